The MobFox banner manager gives its host no way to learn how a banner turned out. When the banner does not fill, when the SDK reports an error, or when setup throws, the container just stays hidden. The host cannot fall back to another ad network or adjust its layout. The error callback does not even log anything. Hosts should be able to pass an optional callback, `BannerAvailabilityListener`, when they create the manager. It should tell them when the banner is shown and when it is unavailable, with a short reason. Hosts that pass nothing must behave exactly as today.

Today the constructor builds a 320 by 50 `Banner`, attaches an anonymous `BannerListener`, sets the inventory hash, calls `load()`, adds the banner to the container and then sets the container to GONE. The only listener method that changes anything is `onBannerLoaded`, which makes the container VISIBLE. `onNoFill` only logs, and `onBannerError` has an empty body. The catch around the whole setup swallows the exception silently, and its comment says so: a failed banner reports no error.

In practice the outcome of the banner is known only inside this class. A screen that hosts it gets a container that may stay GONE forever, and nothing tells it why. The class already imports the Facebook `AdView` and keeps an unused `adView` field. That suggests the program is built around several networks, so a host would probably want to fall back when MobFox has nothing to show. Right now there is no way to do that.

I want an optional availability callback supplied by the host. It gets a small public nested interface with two methods. `onBannerShown()` fires when the banner has loaded and the container has been made visible. `onBannerUnavailable(String reason)` fires on no fill, on an SDK error and when setup throws. I keep it to two methods on purpose. The host needs a yes or no plus a reason it can log. Mirroring every `BannerListener` event would only tie hosts to the SDK's own shape. Clicks, close and finish stay internal.

The listener arrives through the constructor, not a setter. The setup failure is only caught inside the constructor. A setter called afterwards would already have missed that outcome, and a fast SDK callback might race it too. So I add a three-argument constructor taking the container, the inventory hash and the listener. The existing two-argument constructor delegates to it with null.

That keeps every current call site compiling and behaving the same. The video player activity and the base fragment both call `new MobFoxBannerAdsManager(container, adUnit)` and then forward pause and resume. With a null listener, every notification is a no-op.

Both notifications go through two private helpers, `notifyShown()` and `notifyUnavailable(String)`, which check the field for null. That keeps the null check in two places instead of four. The listener field is only assigned in the constructor, before any SDK callback can arrive. I assign it right after the container field and before the `try`, so it is set by the time `banner.load()` runs.

In `onNoFill` the visible behaviour stays the same: the container stays GONE, the log line stays, and the host is told "no fill". In `onBannerError` I add a log line that passes the exception, since the method is currently silent. I also report "error: " followed by the exception. String concatenation turns a null exception into the text "null", so there is no separate null path. In `onBannerLoaded` the host is notified after the visibility change, so by the time `onBannerShown` runs the container is already VISIBLE. I call it whether or not the container field is null. The banner did load, and the host asked to know that.

The catch block now calls `notifyUnavailable` with "setup failed: " plus the exception. I also rewrite the comment above it, which would otherwise claim that no error is reported. The exception is still swallowed, so the constructor still never throws because of SDK trouble. The only new way for it to throw is the host's own listener throwing from `onBannerUnavailable`. I think that is right: I don't want to hide bugs in host code behind the SDK's catch-all.

There are some edge cases. The SDK may refresh a banner, so `onBannerLoaded` and `onNoFill` could each fire more than once over the banner's life. The listener might then see shown, then unavailable, then shown again. I don't try to collapse these. Each call reflects the latest event, and a host that only cares about the first result can ignore the rest.

The container's visibility logic is untouched. A no-fill after an earlier successful load still leaves the container as it was. Changing that would be a separate decision. The SDK probably delivers these callbacks on the main thread, as it must for `setVisibility` in `onBannerLoaded` to work. Then `onBannerShown` runs there as well, but I would still check that before hosts touch views from the callback.

Here is an example. A host creates the manager with a hash that has no inventory. Today the container goes GONE, "onNoFill" is logged, and nothing else happens. With the change and a listener passed, the same log appears, the container stays GONE, and the listener receives `onBannerUnavailable("no fill")`. If instead `new Banner(...)` throws an IllegalStateException, today the container has no banner and nothing is reported. With the change the listener receives a reason beginning "setup failed: java.lang.IllegalStateException".

With the two-argument constructor both cases stay exactly as today. The added error log line is the only difference, and it applies to every host. The pause and resume methods are unchanged. They still depend only on whether `banner` is non-null.

A test should build the manager with a recording listener and drive the captured `BannerListener`. `onBannerLoaded` should produce one shown call and a VISIBLE container. `onNoFill` should produce "no fill" with the container still GONE. `onBannerError` with an exception should produce a reason starting with "error: ". A second test should pin that the two-argument constructor works with no listener, and that every listener event then runs without throwing.

@@ -21,16 +21,35 @@
     private Banner banner;
     private Context mContext;
     private AdView adView;
+    private BannerAvailabilityListener availabilityListener;
+
+    /**
+     * Optional callback that tells the host whether the banner ended up on screen, so it can fall
+     * back to another network or keep its layout collapsed.
+     */
+    public interface BannerAvailabilityListener {
+        /** The banner loaded and its container has been made visible. */
+        void onBannerShown();
+
+        /** The banner could not be shown; reason is a short human-readable description. */
+        void onBannerUnavailable(String reason);
+    }
 
     public MobFoxBannerAdsManager(FrameLayout bannerAdcontainer, String inventoryHash) {
+        this(bannerAdcontainer, inventoryHash, null);
+    }
+
+    public MobFoxBannerAdsManager(FrameLayout bannerAdcontainer, String inventoryHash,
+                                  BannerAvailabilityListener availabilityListener) {
 
         mContext = bannerAdcontainer.getContext();
         this.bannerAdcontainer = bannerAdcontainer;
+        this.availabilityListener = availabilityListener;
 
 
         try {
             // Any exception during banner setup is swallowed, so a failed banner leaves the
-            // container without an ad and reports no error.
+            // container without an ad; it is only reported to the availability listener, if any.
             banner = new Banner(mContext, 320, 50);
 
             banner.setListener(new BannerListener() {
@@ -40,6 +59,7 @@
                     // With no fill, the container stays hidden, since only a successful load shows
                     // it.
                     Log.d(TAG, "onNoFill");
+                    notifyUnavailable("no fill");
                 }
 
                 @Override
@@ -51,6 +71,8 @@
 
                 @Override
                 public void onBannerError(View view, Exception exception) {
+                    Log.d(TAG, "onBannerError", exception);
+                    notifyUnavailable("error: " + exception);
                 }
 
                 @Override
@@ -62,6 +84,7 @@
                     if (MobFoxBannerAdsManager.this.bannerAdcontainer != null) {
                         MobFoxBannerAdsManager.this.bannerAdcontainer.setVisibility(View.VISIBLE);
                     }
+                    notifyShown();
 
                 }
 
@@ -88,8 +111,21 @@
             }
 
         } catch (Exception e) {
+            notifyUnavailable("setup failed: " + e);
         }
 
+    }
+
+    private void notifyShown() {
+        if (availabilityListener != null) {
+            availabilityListener.onBannerShown();
+        }
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (availabilityListener != null) {
+            availabilityListener.onBannerUnavailable(reason);
+        }
     }
 
     public void onPauseAll() {
